The first-page load and the additional-page load in `ValvaRoSearchResultActionCreator` each repeat the same scaffolding. Both start a coroutine themselves, and both dispatch separately in the success branch and in the failure branch. The rule that every request ends in exactly one dispatched action is therefore spread over four calls, and a new branch could easily miss it. Launching and dispatching should be written once, so that each load only describes its request and the action that follows from the result. Callers must notice no difference: same signatures, same repository arguments, same actions.

Both public loads have the same shape today. Each opens a `launch` block, calls its repository method as the subject of a `when`, and then calls `execute` once in the `Result.Success` branch and once in the `Result.Failure` branch. What really differs is small: the repository method, the extra `page` argument, and the action built on success. The rest is scaffolding that has to be kept in step by hand.

The weakness is that dispatching is a side effect inside each branch. The `when` is only a statement, so nothing in its shape says that a branch must dispatch anything. If someone builds an action in a branch and forgets to wrap it in `execute`, the code still compiles and the screen simply never hears about that request. I would rather have the branches produce a value and have one place dispatch it.

So I add a private `launchAndExecute`, which takes a suspending lambda returning a `ValvaRoSearchResultAction`, launches it, and passes the returned action to `execute`. Each load then becomes a single expression: a call to that helper whose lambda is the `when`. Because the lambda must return an action, a branch that yields something else no longer compiles. The two loads also lose one level of nesting, which helps with these long calls.

I considered going further and giving the helper the `Result` itself plus a function that builds the success action, which would also fold the two `Result.Failure` branches into one. The cost is a type parameter for the payload and a call with two lambdas, one of them wrapped around a multi-line repository call. With only two loads, that hides the mapping from result to action, which is the part worth reading. One repeated failure line per load is an acceptable price. Merging the two public functions behind a nullable page would be worse still, since the first page accepts a null `pscId` and the later pages do not.

Take a first-page load with `pscId = null`, which the view model does pass for a new search condition. Under the present lines, `getSearchPositions` receives null, the order, the condition and a page size of 20, and a success calls `execute` with `UpdateSearchResultItem(result.value)` from inside the branch. Under the new lines the repository receives the same four arguments, the `when` evaluates to that same `UpdateSearchResultItem`, and the helper passes it to `execute`. One action is dispatched in both versions.

Now take an additional load with `page = 2` that fails. Today the failure branch dispatches `Error(result.cause)`; afterwards the branch returns `Error(result.cause)` and the helper dispatches it. If the same request succeeds, the action is `UpdateSearchResultAdditionalListItems(result.value, 2)` either way, so the receiver still learns which page the items belong to.

Coroutine behaviour has to stay put as well. The helper calls the same `launch` on the class's own scope, so each request still gets its own coroutine under the supervisor job that the header comment describes. The repository call and `execute` still run one after the other in that coroutine. If the repository throws instead of returning a failure, the exception leaves the `launch` block before `execute` is reached, exactly as it does now. I don't add a catch, because that would be a change of behaviour and not a tidy-up.

Two compile-time details deserve a check. Used as an expression, the `when` must be exhaustive, which holds if `Result` is sealed with only `Success` and `Failure`; that is probably so, and the compiler will confirm it. The public functions also move to expression bodies, so their return type is now inferred from the helper. I give the helper a block body with no declared type, which makes it `Unit`, so both loads still return `Unit` to Kotlin and Java callers. Returning the `Job` from `launch` would have leaked into the public signatures.

A test should use a fake repository and a test dispatcher and pin four cases: success and failure for each load. Each case should assert that exactly one action is dispatched and that it is the expected one, with the page carried through for the additional load, and that the page size passed is 20. The header comment gets one more sentence, because it explains how requests run and the shared launch and dispatch step now belongs in that explanation.

@@ -3,7 +3,8 @@
  * action or an error action for each request. The class is its own coroutine scope: every request
  * runs on the injected dispatcher under one supervisor job, so a failed request does not cancel
  * the others. The first page and each later page use separate repository calls, and both ask for
- * twenty items.
+ * twenty items. Each load only turns its result into an action; launching the request and
+ * dispatching that action happen in one shared place.
  */
 package com.m3.app.android.domain.valvaro
 
@@ -36,17 +37,15 @@
         pscId: ValvaRoPscId?,
         order: ValvaRoSearchResultOrder,
         searchCondition: ValvaRoSearchCondition
-    ) {
-        launch {
-            when (val result = repository.getSearchPositions(
-                pscId = pscId,
-                order = order,
-                searchCondition = searchCondition,
-                pageSize = PER_PAGE
-            )) {
-                is Result.Success -> execute(ValvaRoSearchResultAction.UpdateSearchResultItem(result.value))
-                is Result.Failure -> execute(ValvaRoSearchResultAction.Error(result.cause))
-            }
+    ) = launchAndExecute {
+        when (val result = repository.getSearchPositions(
+            pscId = pscId,
+            order = order,
+            searchCondition = searchCondition,
+            pageSize = PER_PAGE
+        )) {
+            is Result.Success -> ValvaRoSearchResultAction.UpdateSearchResultItem(result.value)
+            is Result.Failure -> ValvaRoSearchResultAction.Error(result.cause)
         }
     }
 
@@ -59,18 +58,25 @@
         order: ValvaRoSearchResultOrder,
         page: Int,
         searchCondition: ValvaRoSearchCondition
-    ) {
+    ) = launchAndExecute {
+        when (val result = repository.getAdditionalSearchPositions(
+            pscId = pscId,
+            order = order,
+            page = page,
+            searchCondition = searchCondition,
+            pageSize = PER_PAGE,
+        )) {
+            is Result.Success -> ValvaRoSearchResultAction.UpdateSearchResultAdditionalListItems(result.value, page)
+            is Result.Failure -> ValvaRoSearchResultAction.Error(result.cause)
+        }
+    }
+
+    /**
+     * Runs [request] in its own coroutine of this scope and dispatches the one action it returns.
+     */
+    private fun launchAndExecute(request: suspend () -> ValvaRoSearchResultAction) {
         launch {
-            when (val result = repository.getAdditionalSearchPositions(
-                pscId = pscId,
-                order = order,
-                page = page,
-                searchCondition = searchCondition,
-                pageSize = PER_PAGE,
-            )) {
-                is Result.Success -> execute(ValvaRoSearchResultAction.UpdateSearchResultAdditionalListItems(result.value, page))
-                is Result.Failure -> execute(ValvaRoSearchResultAction.Error(result.cause))
-            }
+            execute(request())
         }
     }
 
